A dynamic type quietly creates members whenever a name is looked up that it does not know, and then keeps them. After type inference there is no way to ask which members of a dynamic type were declared and which were made up on demand. Every lookup of an unknown name creates a member, so a caller cannot even check for one without adding it. We want a dynamic type to remember the names it created on demand, in creation order. Callers should be able to query and fetch those members without creating anything, so tooling can report or skip synthesized members.

A `DynamicType` today has two ways in, `findField` and `getLocalField`. Both are synchronized. Both hand a name to the parent class first, and if nothing useful comes back they call the private `createDynamicMember`. That method builds an `UnknownMember`, stores it with `addField`, and returns it. On the shared per-language instance the new member is typed as a pointer to the dynamic type itself, with empty modifiers. Any other dynamic type copies type and handler from the shared instance's member of the same name, which creates that member there too if it is missing. Once stored, a created member cannot be told apart from a declared one through this class. Every question about a name that is not there answers itself by adding the name.

This matters most for dynamic types built from a `ClassDecl` through the public constructor. As far as I know, the symbol registry builds them that way. Such a type has real declared members, and inference keeps adding synthesized ones next to them. Anyone who later wants to list the real members, or flag the synthesized ones as guesses, has only one option: check whether each member is an `UnknownMember`. That relies on the member's class. It also assumes no other code stores `UnknownMember` instances into the type, and I cannot be sure of that.

The information already sits in exactly one place: the end of `createDynamicMember`. Both lookup paths go through it, and it is the only spot that creates a member on demand. So I record the created member there, right after `addField`, in a per-instance map from name to member. I use a `LinkedHashMap` so the order of creation is kept. That order is the natural one for reporting, and it is stable from one run to the next.

I considered a different route: a lookup that never creates, built by calling `super.findField` or `super.getLocalField` and filtering the result. I would rather not rely on that. I do not know whether the parent's lookups call back into the overridden virtual methods. If they do, such a "non-creating" lookup would still create members. The map avoids the question entirely, because the class writes the map itself and reads it directly.

On top of the map I expose three read-only accessors. `isDynamicMember(name)` tells whether this type created that name on demand. `getDynamicMember(name)` returns the created member, or null, and never creates one. `getDynamicMemberNames()` returns an unmodifiable snapshot of the names in creation order. The snapshot is a copy, so a caller can iterate over it while another thread's lookup adds more members. None of these names exist yet, so no caller is affected, and `findField`, `getLocalField`, `getInstance` and the type-name accessors behave exactly as before.

Locking stays simple. `createDynamicMember` only ever runs inside one of the two synchronized lookups, so it already holds this type's monitor when it writes to the map. The three new accessors are synchronized on the same monitor. A non-shared type reaches into the shared instance through `dt.findField` while holding its own lock. That nested acquisition is already there, and each map is touched only under its owner's lock, so I add no new lock ordering.

One edge case is the UnknownType replacement in `findField`. When the parent returns a field that is an `UnknownType`, a new dynamic member is created and stored under the same name. If some created member were itself an `UnknownType` (which depends on how `UnknownMember` is declared and still has to be checked), a repeated `findField` would recreate it. With `put`, the map then simply holds the latest member, which matches what the lookup just returned. Another edge case is the candidate instances that `getInstance` builds and throws away when another call won. Each gets an empty map and is never used, which costs nothing.

Here is an example. Take a fresh shared instance `dt` for some language and call `dt.findField("foo")`. Today this adds an `UnknownMember` named foo, typed as a pointer to `dt`, and nothing else records that it was synthesized. After the change the same call returns the same member. In addition, `dt.isDynamicMember("foo")` is true, `dt.getDynamicMemberNames()` is the single name foo, and `dt.getDynamicMember("bar")` is null without creating bar.

A second example uses a type `t` built from a declaration that declares `bar`. The call `t.findField("bar")` returns the declared field, and `t.isDynamicMember("bar")` is false. The call `t.findField("baz")` creates baz on `t` and, through the shared instance's lookup, also on `dt`. So `t.getDynamicMemberNames()` contains baz, and the shared instance's names now include baz after any it already had.

The class comment says nothing about members being created on demand, so I add a sentence there describing it and the new querying. I also widen the comment above `addField` to mention that the member is remembered. The remaining comments in `findField`, `getLocalField` and `createDynamicMember` stay as accurate as they are today, with the one on the nested lock naming `getField` where the code calls `findField`.

Tests should pin down four things. A declared member is never reported as dynamic. A member reached through `getLocalField` is recorded the same way as one reached through `findField`. `getDynamicMember` on an unknown name returns null and leaves the names unchanged. Finally, the returned name set rejects modification and keeps creation order across several lookups.

@@ -1,16 +1,25 @@
 package cn.com.solbevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * {@link TypeMeta} represents unification of all 'any'-type variables in dynamic languages.
  * There is a single instance per {@link Language2}.
+ * Members that are looked up but not present are created on demand; the members created this way
+ * are remembered per type and can be queried without creating anything.
  *
  */
 public class DynamicType extends TypeMeta {
     private static String typeName = "[DynamicType]";
     private static ConcurrentMap<ScopedName, DynamicType> instances = new ConcurrentHashMap<>();
+    /** Members created on demand by this type, by name, in creation order. */
+    private final Map<String, FieldMeta> dynamicMembers = new LinkedHashMap<>();
 
     /**
      * Returns the instance of DynamicType for the language
@@ -80,9 +89,42 @@
             // Take type and modifiers from the shared dynamic type's member.
             field = new UnknownMember(this, fieldName, dynamicMember.getType(), dynamicMember.getHandler());
         }
-        // The created member is stored, so later lookups of the same name return it.
+        // The created member is stored, so later lookups of the same name return it, and it is
+        // remembered as a member this type created on demand.
         this.addField(field);
+        dynamicMembers.put(fieldName, field);
         return field;
+    }
+
+    /**
+     * Tells whether the member with the given name was created on demand by this type rather
+     * than declared. Does not create a member.
+     *
+     * @param name The member name.
+     * @return true if a lookup of this name on this type created the member.
+     */
+    public synchronized boolean isDynamicMember(String name) {
+        return dynamicMembers.containsKey(name);
+    }
+
+    /**
+     * Returns the member this type created on demand under the given name, or null if it has
+     * created none. Unlike {@link #findField(String)}, this never creates a member.
+     *
+     * @param name The member name.
+     * @return The member created on demand, or null.
+     */
+    public synchronized FieldMeta getDynamicMember(String name) {
+        return dynamicMembers.get(name);
+    }
+
+    /**
+     * Returns the names of the members this type has created on demand, in creation order.
+     *
+     * @return An unmodifiable snapshot of the names.
+     */
+    public synchronized Set<String> getDynamicMemberNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dynamicMembers.keySet()));
     }
 
     public static String getTypeName() {
